A notice can be saved with a lose (expiry) date earlier than its publish date. Nothing rejects this, and the record sits as "ready" and is later published even though its visibility window has already closed. The scheduled status refresh has the same gap: a ready notice whose lose date passed before the job ran is still moved to "publish", never straight to "expired". The status rules exist only inside the save hook. Saving should refuse an inverted window. The save hook and the scheduled refresh should use the same status rules, so no notice is ever published after its expiry.

Today a notice's status is worked out in two separate places. The save hook, `preSave`, decides it inline. If the lose date is set and the current time is after it, the status becomes "expired". Otherwise, if the publish date is set and lies in the future, it becomes "ready". Otherwise, if the publish date is set and has been reached, it becomes "publish". If none of these apply, the status is left alone. The scheduled refresh, `updateStatus`, takes one `Date` and runs two passes. It expires whatever `findByExpired(date)` returns, then publishes whatever `findByReady(date)` returns. The publish pass sends the transition with "publish" as the new status and "ready" as the old one.

The first gap is in validation, and there is none. When both dates are given, nothing checks that the lose date is not before the publish date. Take a save at 08:00 with publish date 10:00 and lose date 09:00. The current hook sees that 08:00 is not after 09:00, so the record is not expired. It sees that 08:00 is before 10:00, so it sets "ready". The record is stored as a pending notice whose window is empty.

The second gap is in the ready pass of `updateStatus`. It publishes every record the ready query returns, and it never looks at the lose date. That query probably selects ready records whose publish date has been reached. Nothing in it suggests it excludes records already past their lose date. Take a valid window, publish date 10:00 and lose date 10:05, with the job next running at 10:10. The record is published at 10:10. It only becomes "expired" on a later run, if the expired query picks up published records, which is probably what it does. For at least one interval the notice is visible after its expiry. The inverted window from the first example ends the same way: at 10:00 or later the job publishes it, although 09:00 has long passed.

Both problems come from one cause. The rule that maps (publish date, lose date, instant) to a status lives only inside `preSave`. The scheduler cannot reuse it, so the ready pass applies a weaker rule: publish date reached means publish. I want that rule in one place, and I want both callers to evaluate it against an explicit instant.

So I am introducing a public method that takes a `NewsPo` and a `Date` and returns the status the notice should have at that instant. It keeps exactly the comparisons the hook uses now. `DateUtil.compare(date, loseDate) > 0` gives "expired". Otherwise, with a publish date present, `DateUtil.compare(date, publicDate) < 0` gives "ready" and anything else gives "publish". With no publish date and no passed lose date, it returns null, meaning "leave the status as it is". That null case matters. The current hook does not touch the status when no publish date is set, and I do not want to start assigning one there. The comparisons and the null case together keep the save behaviour identical for every record that passes validation.

The hook then asks for the status once, at a single `new Date()`, and sets it only when the answer is not null. Today the three branches each create their own `new Date()`. Because the clock only moves forward, I do not think that produces a wrong result in practice. Still, evaluating against one instant is what the shared method needs anyway. It also matches the intent already stated in `updateStatus`, where both queries deliberately share one instant.

For the inverted window I add a separate check that runs at the very start of `preSave`, before `super.preSave(p)`. When both dates are present and `DateUtil.compare(loseDate, publicDate) < 0`, it throws an `IllegalArgumentException` with a short message in the same language as the file's comments. I place it first so that a rejected notice is not half-prepared by the base class's hook. Equal dates are allowed, because the comparison is strict. If only one date is set, there is no window to validate and the check does nothing. `IllegalArgumentException` lives in `java.lang`, so no import is needed.

In the ready pass, each record is now run through the shared method with the same `date` the queries used. If the answer is "expired", the record goes through the same call the expired pass already makes, `update("expired", id, id)`, and the loop moves on. Everything else is published exactly as before. The 10:05/10:10 example above now becomes "expired" directly at 10:10 and is never published. A record with publish date 10:00, lose date 11:00 and a run at 10:10 gets "publish" from the method and follows the existing publish path unchanged.

I considered a different route for the ready-but-expired case: reuse the "publish" statement with "expired" as the new status and "ready" as the old one, since that statement takes new and old status as parameters. I decided against it. Driving an expiry through a statement named "publish" would be misleading. The statement already used to expire records by id is the natural one. Whether the "expired" statement filters on the previous status still has to be checked. If it only sets the status by id, it works for a ready record just as well as for a published one.

This relies on the records returned by `findByReady` carrying their lose date. They are probably full `NewsPo` rows, as the publish pass already reads the id from them, but that should be confirmed in the query mapping. If the lose date were missing, the method would simply return "publish" and the behaviour would match today's, so the worst case is no improvement rather than a regression.

I am also adding public constants for the three status values and using them in the new method and in the status parameters of the publish call. I leave the first arguments of `update` alone. "expired" and "publish" there name mapper statements, not statuses, and changing them would touch a contract with the persistence layer. The stored values stay byte-for-byte the same.

Callers keep working. The helper that runs the scheduled job calls `news.updateStatus()`, and the system test calls `updateStatus()` and `deleteNews(...)`. Those signatures are unchanged, and `deleteNews`, `setNewsRightsInfo` and `postSave` are not touched. The only behaviour a caller notices is the two intended differences. Saving an inverted window now throws, and a ready notice that is past its lose date when the job runs becomes expired instead of published.

A test should pin the following down. A save with publish date after lose date must be rejected, and one with equal dates must be accepted. For a ready record whose publish and lose dates are both before the refresh instant, `updateStatus` must leave it "expired", not "publish". For a ready record whose publish date has passed but whose lose date is still ahead, the result must still be "publish". The new method itself is easy to cover directly: with a fixed instant, check each branch, including the null answer when there is no publish date and the lose date is absent or in the future.

@@ -31,6 +31,13 @@
 
 	private static final long serialVersionUID = -1399632351568044537L;
 
+	/** 状态：待发布 */
+	public static final String STATUS_READY = "ready";
+	/** 状态：已发布 */
+	public static final String STATUS_PUBLISH = "publish";
+	/** 状态：已过期 */
+	public static final String STATUS_EXPIRED = "expired";
+
 	private NewsDao newsDao;
 
 	private NewsQueryDao newsQueryDao;
@@ -106,7 +113,13 @@
 
 		list = newsRepository.findByReady(date);
 		for(NewsPo newsPo : list){
-			update("publish", newsPo.getId(), b().a("id", newsPo.getId()).a("newStatus", "publish").a("oldStatus", "ready").p());
+			// A ready record whose lose date has already passed at this instant is expired directly
+			// instead of being published first.
+			if(STATUS_EXPIRED.equals(resolveStatus(newsPo, date))){
+				update("expired", newsPo.getId(), newsPo.getId());
+				continue;
+			}
+			update("publish", newsPo.getId(), b().a("id", newsPo.getId()).a("newStatus", STATUS_PUBLISH).a("oldStatus", STATUS_READY).p());
 		}
 	}
 
@@ -140,15 +153,48 @@
 
 	@Override
 	protected void preSave(NewsPo p) {
+		// Rejected before anything else touches the record.
+		validatePeriod(p);
 		super.preSave(p);
 
-		//更新状态
-		if(BeanUtils.isNotEmpty(p.getLoseDate()) && DateUtil.compare(new Date(), p.getLoseDate())>0){
-			p.setStatus("expired");
-		}else if(BeanUtils.isNotEmpty(p.getPublicDate()) && DateUtil.compare(new Date(), p.getPublicDate())<0){
-			p.setStatus("ready");
-		}else if(BeanUtils.isNotEmpty(p.getPublicDate()) && DateUtil.compare(new Date(), p.getPublicDate())>=0){
-			p.setStatus("publish");
+		//更新状态: 以同一时刻计算,与定时更新使用相同规则
+		String status = resolveStatus(p, new Date());
+		if(status != null){
+			p.setStatus(status);
+		}
+	}
+
+	/**
+	 * 按给定时间计算通知公告应处的状态.
+	 * 失效时间已过为过期；发布时间未到为待发布；发布时间已到为已发布；
+	 * 未设置发布时间且未过期时返回null,表示不改变当前状态.
+	 * @param newsPo 通知公告
+	 * @param date 判断所用的时刻
+	 * @return 状态,或null
+	 */
+	public String resolveStatus(NewsPo newsPo, Date date) {
+		Date loseDate = newsPo.getLoseDate();
+		Date publicDate = newsPo.getPublicDate();
+		if(BeanUtils.isNotEmpty(loseDate) && DateUtil.compare(date, loseDate)>0){
+			return STATUS_EXPIRED;
+		}
+		if(BeanUtils.isNotEmpty(publicDate)){
+			return DateUtil.compare(date, publicDate)<0 ? STATUS_READY : STATUS_PUBLISH;
+		}
+		return null;
+	}
+
+	/**
+	 * 校验发布时间与失效时间: 两者都设置时,失效时间不能早于发布时间.
+	 * 两者相同或只设置其一时不做限制.
+	 * @param newsPo 通知公告
+	 */
+	protected void validatePeriod(NewsPo newsPo) {
+		Date loseDate = newsPo.getLoseDate();
+		Date publicDate = newsPo.getPublicDate();
+		if(BeanUtils.isNotEmpty(loseDate) && BeanUtils.isNotEmpty(publicDate)
+				&& DateUtil.compare(loseDate, publicDate)<0){
+			throw new IllegalArgumentException("失效时间不能早于发布时间");
 		}
 	}
 
